Switching a channel's PIR on or off keeps only the position of the pressed row. If the device's sorted list of available channels changes before the reply arrives, the spinner, the stored open state and the row refresh land on a different channel, or the lookup fails outright. The whole request should stay with the channel that was at that position when the event was created, wherever it now sits in the list, and should cope with it having left the list. The position must therefore be valid at creation time. Nothing changes while the list stays the same.

The event stores a device, an index, the requested state and the fragment, and the index is the only thing that says which channel is meant. Sending, saving on success and answering getCallbackObject each call device.getAvailableChannelListSorted().get(index) afresh. The fragment calls and the payload receive the raw index too. So the same number is interpreted several times, at different moments, against a list that belongs to the device and not to this request.

That is only right if the list stands still from the press until the answer, and the comment at the top of the class says as much. A request to a device takes time, and the class has a relogin hook, so a login may well happen in the middle. The list holds the available channels, and availability is just the sort of thing that can differ after a login. The condition is stated, but nothing in the class enforces it or notices when it breaks.

Take a list with channel ids 0, 1 and 3, and an event created with index 1 and isOpen true. The command goes out for id 1. If channel 0 then drops out, the list becomes 1, 3. On success the present lines clear the spinner at index 1 and call saveBaseChannelRfOpenStateToDB(true) on the entry there, which is id 3. The app now records a state for a channel nobody touched, and the channel that did change gets nothing. With the channel remembered, the search finds id 1 at position 0, so the clearing, the save and the payload all go to that row.

The second case is louder. With the same list and index 2, the event is for id 3. When channel 0 leaves, only two entries remain, and get(2) throws an IndexOutOfBoundsException in the success hook, so the accepted setting is never stored. After the change id 3 is found at position 1 and the save goes through.

I take the channel in the constructor, because that is the moment closest to the press, when the index still means the row the user saw. Doing it on the first send would leave a gap before sending, and the progress hook or getCallbackObject might run before that point. The cost is that an index outside the list now fails when the event is constructed, where today it fails at the first lookup. An event built for a visible row always has a valid index, so I accept that and say it in the class comment.

For matching I use getChannelId and not object identity. The id is what the native call already uses next to the device handle to address the channel, so it has to tell channels of one device apart. Identity would be weaker, since the device may rebuild its Channel objects during a login, and I have not confirmed whether it does. For the same reason the save and getCallbackObject prefer the entry now in the list over the remembered object, so that whatever the rest of the app holds is what gets updated. While the list is unchanged, that is the same entry the index gives today.

The channel may also be gone altogether when the answer comes. Then there is no row to mark, so the spinner calls are skipped; passing the old index would touch a neighbour, and passing -1 would hand the fragment a position it has never had to handle. The save still happens, on the remembered object, because the device did accept the setting for that channel. With ids 0, 1, 3 and index 1, losing channel 1 makes the present lines store the state on id 3; the new ones store it on id 1 and leave the spinners alone.

The payload is the one place where a number has to be supplied whatever happens. If the channel is no longer listed I pass the index from the constructor, exactly the value passed today. View type 3 only refreshes a row's PIR control, so the worst outcome is a needless refresh of another row. I prefer that to a negative index going into code that probably uses it as a position.

One point needs checking in the fragment. The spinner may now be set at one position and cleared at another, since the position is worked out for every call. That is correct if the fragment resolves the index to a channel or a row straight away, which is probably what it does. If it instead remembers the bare index, a moved channel could leave a mark behind under the old number, and the fragment would need to key it by channel as well.

Tests should pin down the moving list above all: create the event at index 1 of ids 0, 1, 3, remove channel 0, call the success hook, and expect a clear at position 0 and a save on id 1 only. A second should remove the channel itself and expect no fragment call, one save on the remembered channel and a payload carrying index 1. A third with an unchanged list should see index 1 in every fragment call and in the payload. The constructor signature, the command, the arguments of the native call and the toast on failure stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to switch the RF alarm (PIR) of one channel on or off, and shows the result in
- * the device list. The channel is looked up each time by its index in the device's sorted
- * available-channel list. That list must therefore hold the same channel at that index from send
- * until success. The progress, failure and relogin hooks set or clear the PIR spinner on the
- * fragment, and success also stores the requested open state for the channel.
+ * the device list. The channel is taken from the device's sorted available-channel list when the
+ * event is created, so the index must be valid at that moment. Afterwards its row is found by
+ * channel id, and the list may change before the device answers. The progress, failure and relogin
+ * hooks set or clear the PIR spinner on the fragment while the channel is listed, and success also
+ * stores the requested open state for the channel.
  */
 package com.android.bc.deviceList.event;
 
@@ -21,6 +22,7 @@
 
     private Device           device;
     private int              index;
+    private Channel          channel;
     private boolean          isOpen;
     private DeviceListFragment fragment;
 
@@ -29,11 +31,45 @@
         this.index = index;
         this.isOpen = isOpen;
         this.fragment = fragment;
+        this.channel = device.getAvailableChannelListSorted().get(index);
+    }
+
+    // Position of the channel in the list as it is now, or -1 when it has left the list.
+    private int findSortedIndex() {
+        int position = 0;
+        for (Channel candidate : device.getAvailableChannelListSorted()) {
+            if (candidate.getChannelId() == channel.getChannelId()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // The entry now in the list, or the remembered channel when it has left the list.
+    private Channel findChannel() {
+        for (Channel candidate : device.getAvailableChannelListSorted()) {
+            if (candidate.getChannelId() == channel.getChannelId()) {
+                return candidate;
+            }
+        }
+        return channel;
+    }
+
+    private void showPirProgressing(boolean isProgressing) {
+        int sortedIndex = findSortedIndex();
+        if (sortedIndex < 0) {
+            return; // no row to mark
+        }
+        if (isProgressing) {
+            fragment.setPirProgressing(device, sortedIndex);
+        } else {
+            fragment.clearPirProgressing(device, sortedIndex);
+        }
     }
 
     @Override
     public int onSendCommand() {
-        Channel channel    = device.getAvailableChannelListSorted().get(index);
         int     pdChannel  = channel.getChannelId();
         int     iPDChoice  = 0;
         // The native result code is returned unchanged; the choice argument is a fixed 0 and
@@ -44,26 +80,25 @@
 
     @Override
     public void onBeforeRelogin() {
-        fragment.clearPirProgressing(device, index);
+        showPirProgressing(false);
     }
 
     @Override
     public void onProgressing() {
-        fragment.setPirProgressing(device, index);
+        showPirProgressing(true);
     }
 
     @Override
     public void onCommandSetSuccess() {
-        fragment.clearPirProgressing(device, index);
+        showPirProgressing(false);
         boolean          pirStatus = isOpen;
-        Channel          channel   = device.getAvailableChannelListSorted().get(index);
         // Persists the requested value, not a value read back from the device.
-        channel.saveBaseChannelRfOpenStateToDB(pirStatus);
+        findChannel().saveBaseChannelRfOpenStateToDB(pirStatus);
     }
 
     @Override
     public void onCommandSetFail() {
-        fragment.clearPirProgressing(device, index);
+        showPirProgressing(false);
         Utility.showToast(ReLoginFragment.getErrorTip());
     }
 
@@ -74,14 +109,15 @@
 
     @Override
     public Object getCallbackObject() {
-        Channel channel = device.getAvailableChannelListSorted().get(index);
-        return channel;
+        return findChannel();
     }
 
     @Override
     public Payload getPayload() {
         Payload payload = Payload.obtain();
-        payload.setChannelSortedIndex(index);
+        int sortedIndex = findSortedIndex();
+        // A channel that has left the list has no row; the index given at creation is kept then.
+        payload.setChannelSortedIndex(sortedIndex < 0 ? index : sortedIndex);
         // View type 3 makes CameraItemHolder.bindViewData refresh only the row's PIR control.
         payload.setViewType(3);
           return payload;
